Driver ids are only read from the multi-packet message. An 8-byte FMS message is used solely to detect the no-card pattern, so one that carries short ids is ignored and the driver signals stay as they were. A no-card message also wins over a multi-packet message that arrived later, so a newly inserted card can go unnoticed.

Ids in the 8-byte message should be published like the others. When both messages are present, the more recent one should decide, with the 8-byte one preferred on equal timestamps. Unchanged values must still not be sent again.

The function has two possible sources for the driver identification, the 8-byte message fetched with DI_Shrt_TCO_FMS.SPEC and the BAM message found through FMS_DRIVER_PGN, but it treats them very unequally. The 8-byte message is compared with NO_CARD_PRESENT and nothing else. If it equals that value the function calls returnNoDriverSignal and leaves. If it holds anything else, its content is dropped and the code moves on to the BAM lookup.

That means short ids are lost. Two ids and their two separators fit into eight bytes when the ids are short, and the example in the comment on regexDriverId has exactly that shape: "A12*B34*" is eight characters. A sender with ids that short has no need for a multi-packet transfer, so there may be no BAM message at all to fall back on.

The second problem is precedence. The no-card check comes first and returns without looking at any timestamp. The signal map probably keeps the last message of each kind, so a no-card message received once can stay there and keep answering after a card goes in and a BAM message with real ids arrives. The present code has the timestamps of both messages at hand but only passes them along to the signals.

I make recency the rule. Both messages are looked up first, and the short one is used if there is no BAM message or if its timestamp is at least as high. Letting the short one win a tie keeps today's preference in the one case where time does not settle it. I prefer this to simply adding id parsing to the existing first check, because then a stale short message with ids would block newer BAM messages just as a stale no-card message does now.

Take a short message with the text "A12*B34*" at timestamp 200 and no BAM message. Today the data differs from NO_CARD_PRESENT, the PGN lookup yields nothing usable, and the call ends without pushing anything. With the new rule the short message is the newest, its text matches, and signals 1704105 and 1704106 go out as "A12" and "B34" with timestamp 200.

Now take a no-card message at 200 and a BAM message with "A12*B34*rest" at 300. Today the first branch clears both signals and returns, and does so on every call while that short message is present. Afterwards the BAM message is newer, so it is the one that is read, and the ids "A12" and "B34" are pushed with timestamp 300. If the no-card message were the one at 300, both signals would be cleared as they are now.

The short message offers its content as a long through getData, so the bytes have to be laid out before the expression can run on them. The order follows from NO_CARD_PRESENT itself: -54742 is 0xFFFFFFFFFFFF2A2A, which puts two '*' characters in the two lowest bytes and 0xFF in the other six. Since the text must begin at the front and the fill comes after it, the lowest byte is the first character. A little-endian ByteBuffer gives exactly that, and the expression stops at the second '*', so the fill behind it does not matter.

I keep the explicit comparison with NO_CARD_PRESENT although that value would also match the expression with two empty groups. It states the intent, and it does not depend on how RegExp reports an empty group. Decoding is shared by both kinds of message and keeps the platform default charset, so the text of a BAM message is read as before and an id reads the same whichever message carries it.

A short message may also be unreadable, for example with all eight bytes set to 0xFF. Today such a message has no effect and the BAM message is consulted. I want that to stay so, which is why the short path reports whether it could use the message, and only a usable one ends the call. An unreadable BAM message, in turn, leaves the signals alone as it does now, even if an older short message is present.

The skip based on lastBAMMessage needs care. Suppose ids were read from a BAM message, a no-card message then clears them, and the same card is inserted again. If equals on BAMMessage compares content, which I would have to check, the repeated message would count as already seen and the signals would stay empty. I therefore skip only when the timestamp matches too. Re-reading a repeat is harmless because returnDriverIdSignal pushes a signal only if its value differs.

The opposite danger is an old BAM message coming back to life. If a short message wins at 200 over a BAM message from 100, and an unreadable short message follows, the BAM message from 100 would be considered again. To prevent the earlier driver from reappearing, the BAM message that lost is recorded in lastBAMMessage, and the skip then catches it. Resetting the field to null would look simpler but would open precisely this hole.

Finding the BAM message has a related weakness. The id is taken from the first message with the PGN and the object behind it is cast to BAMMessage unconditionally. If a short message travels under the same PGN, which is probable, it can be first in that list; the id then belongs to the wrong message and the cast fails. I settle the id only on a message that is a BAMMessage, keep retrying until one appears, and treat anything else found under the id as no BAM message.

One consequence deserves a check on real traffic. If two senders keep disagreeing, one repeating no-card and the other repeating ids, the signals now follow whichever spoke last, whereas today the no-card message always wins. I accept that, since with a single sender the latest statement is the correct one, and a fixed preference is what causes the stuck state.

Tests should pin down a short message with ids and no BAM message, a BAM message newer and older than a no-card message, equal timestamps, an unreadable short message next to a valid BAM message, and the sequence of ids, no card, and the same ids again with a later timestamp. They should also count pushes, so that a repeated message with unchanged ids sends nothing, and include a PGN list whose first entry is not a BAM message.

@@ -1,7 +1,8 @@
 /*
- * Extracts two driver ids from a multi-packet BAMMessage found by PGN and pushes them to the pool
- * as two StringSignals. Each signal is pushed only when its value changes. An 8-byte FMS message
- * whose data equals NO_CARD_PRESENT instead pushes empty strings for both. The canId,
+ * Extracts two driver ids and pushes them to the pool as two StringSignals. The ids come from a
+ * multi-packet BAMMessage found by PGN or from an 8-byte FMS message, whichever is newer. Each
+ * signal is pushed only when its value changes. An 8-byte FMS message whose data equals
+ * NO_CARD_PRESENT pushes empty strings for both. The canId,
  * lastBAMMessage and the two driver signals persist between calls. operate itself always returns
  * null or nothing, since results go through signalPool.handleNewSignal.
  */
@@ -19,6 +20,8 @@
 import com.norsalin.tp.signalpool.signals.StringSignal;
 import com.norsalin.tp.util.RegExp;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +30,7 @@
     /**
      * Anchored at the start, group 1 takes the text before the first '*' and group 2 the text
      * between the first and second '*'. Example: "A12*B34*rest" yields "A12" and "B34". Text
-     * without two '*' does not match.
+     * without two '*' does not match. Fill bytes behind the second '*' are ignored.
      */
     private final RegExp regexDriverId = new RegExp("^([^*]*)\\*([^*]*)\\*");
 
@@ -35,12 +38,13 @@
     private StringSignal driver1Signal;
     private StringSignal driver2Signal;
     /**
-     * -1 means not yet resolved; once found from the first message with the driver PGN, the id is
+     * -1 means not yet resolved; once taken from the first BAM message of the driver PGN, the id is
      * kept for all later calls.
      */
     private int canId = -1; // CAN message state
-    private BAMMessage lastBAMMessage; // last CAN message state
-
+    private BAMMessage lastBAMMessage; // last BAM message read, or overtaken by a short message
+
+    private static final int SHORT_MESSAGE_LENGTH = 8;
     private static final long NO_CARD_PRESENT = -54742L;
 
     public FunctionCanDriverId(SignalPool signalPool)
@@ -64,24 +68,21 @@
     }
 
     /**
-     * Check for valid CAN message using RegExp
-     * (and keep this state with an unique id).
+     * Gives the 8-byte FMS message, or null when there is none or it has another length.
      * 
      */
-    private IReferenceSignal operate_CAN_DRIVER_ID(SignalMap signalMap, ReferenceSignalMap referenceSignalMap)
+    private DI_Shrt_TCO_FMS findShortMessage(SignalMap signalMap)
     {
         CANMessage fmsCANMessage = getFmsMessage(signalMap, DI_Shrt_TCO_FMS.SPEC);
-        // The no-card check applies only to an 8-byte FMS message; otherwise processing falls
-        // through to the BAM lookup.
-        if (null != fmsCANMessage && fmsCANMessage.getDataLength() == 8)
-        {
-            DI_Shrt_TCO_FMS fmsMessage = (DI_Shrt_TCO_FMS) (Object) fmsCANMessage;
-            if (fmsMessage.getData() == NO_CARD_PRESENT)
-            {
-                return returnNoDriverSignal(fmsMessage.getTimestamp());
-            }
-        }
-
+        if (null == fmsCANMessage || fmsCANMessage.getDataLength() != SHORT_MESSAGE_LENGTH)
+        {
+            return null;
+        }
+        return (DI_Shrt_TCO_FMS) (Object) fmsCANMessage;
+    }
+
+    private BAMMessage findBamMessage(SignalMap signalMap)
+    {
         // find CANId for PGN
         if (-1 == canId)
         {
@@ -92,35 +93,91 @@
             {
                 return null; // we have no driver id
             }
-            canId = messagesByPGN.get(0).getId();
+            // A short message may carry the same PGN, so only a BAM message settles the id.
+            for (ICANMessage message : messagesByPGN)
+            {
+                if (message instanceof BAMMessage)
+                {
+                    canId = message.getId();
+                    break;
+                }
+            }
+            if (-1 == canId)
+            {
+                return null;
+            }
         }
         // search for CANMessages for CANId
-        BAMMessage bamMessage = (BAMMessage) signalMap.get(canId);
+        Object canMessage = signalMap.get(canId);
+        return canMessage instanceof BAMMessage ? (BAMMessage) canMessage : null;
+    }
+
+    /**
+     * Takes the driver ids from the newer of the short FMS message and the BAM message. A short
+     * message without readable ids is passed over in favour of the BAM message.
+     */
+    private IReferenceSignal operate_CAN_DRIVER_ID(SignalMap signalMap, ReferenceSignalMap referenceSignalMap)
+    {
+        DI_Shrt_TCO_FMS shortMessage = findShortMessage(signalMap);
+        BAMMessage bamMessage = findBamMessage(signalMap);
+
+        // On equal timestamps the short message decides.
+        boolean shortIsNewest = null != shortMessage
+            && (null == bamMessage || shortMessage.getTimestamp() >= bamMessage.getTimestamp());
+        if (shortIsNewest && pushShortMessage(shortMessage))
+        {
+            // The overtaken BAM message must not be read later on.
+            lastBAMMessage = bamMessage;
+            return null;
+        }
+
         if (null == bamMessage)
         {
             return null;
         }
 
         // The same BAM message as last time is skipped, so its data is not parsed and compared
-        // again on every call.
-        if (Objects.equals(bamMessage, lastBAMMessage))
+        // again on every call. A repeat with another timestamp is read, since a short message may
+        // have changed the signals in between.
+        if (Objects.equals(bamMessage, lastBAMMessage)
+            && bamMessage.getTimestamp() == lastBAMMessage.getTimestamp())
         {
             return null;
         }
 
         lastBAMMessage = bamMessage;
 
-        // get data for CANId
-        byte[] bamMessageData = bamMessage.getBytes();
+        pushDriverIds(bamMessage.getBytes(), bamMessage.getTimestamp());
+        return null;
+    }
+
+    /**
+     * Returns false when the short message holds neither the no-card pattern nor readable ids.
+     */
+    private boolean pushShortMessage(DI_Shrt_TCO_FMS shortMessage)
+    {
+        long data = shortMessage.getData();
+        if (data == NO_CARD_PRESENT)
+        {
+            returnNoDriverSignal(shortMessage.getTimestamp());
+            return true;
+        }
+
+        // The text starts in the lowest byte, where NO_CARD_PRESENT has its two '*' as well.
+        ByteBuffer buffer = ByteBuffer.allocate(SHORT_MESSAGE_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putLong(data);
+        return pushDriverIds(buffer.array(), shortMessage.getTimestamp());
+    }
+
+    private boolean pushDriverIds(byte[] messageData, long timestamp)
+    {
         // The bytes are decoded with the platform default charset before matching.
-        String canMessageDataDecoded = new String(bamMessageData);
-
-        if (regexDriverId.match(canMessageDataDecoded))
-        {
-            return returnDriverIdSignal(regexDriverId.getMatchAt(1), regexDriverId.getMatchAt(2), bamMessage.getTimestamp());
-        }
-
-        return null;
+        if (!regexDriverId.match(new String(messageData)))
+        {
+            return false;
+        }
+        returnDriverIdSignal(regexDriverId.getMatchAt(1), regexDriverId.getMatchAt(2), timestamp);
+        return true;
     }
 
     private IReferenceSignal returnNoDriverSignal(long timestamp)
